Recipe reviews reach the app a batch at a time, but Reviews only lets its list be replaced whole. Any screen that wants to load more has to join lists by hand, and can easily show a review twice, mix two sort orders or keep asking after the last one. Reviews should be able to take in a further batch, skip repeats, refuse a batch in a different order, and say whether more remain, where the next batch starts and the API name of a sort order. That progress should survive parcelling. The JSON form and existing results stay as they are.

Reviews carries a list together with a total count, an average rating and a sort key, so by its shape it already describes a part of something longer. What it lacks is any way to grow. The only way to change the list is setReviews, which assigns whatever it is given to the field. A screen that wants the next batch therefore has to fetch the current list, join the new one to it, set the result, and then remember to carry over the newer total and average as well.

The joining is where things go wrong. Suppose ten reviews are held out of 22, ordered by creation time, and somebody posts a new review before the next batch is requested. Every row moves down by one, so the next ten start with the last review already held. A plain join with today's setter gives 20 entries with one of them shown twice. With the new method the list has 19 entries, the repeat is counted as received but not kept, and the next batch starts at 20.

That count matters more than it first appears. If I dropped repeats and used the list size as the starting point, a batch made only of repeats would leave the size unchanged, and the caller would ask for the same rows forever. So getNextPageStart adds repeatedCount to the list size. Continuing the example, a last batch of three new reviews gives 22 kept entries, a start of 23, and hasMoreReviews answers false because 23 is not below 23.

The total alone is not a safe stopping rule either. It may count reviews that the list never delivers, for instance the user's own review if the server returns that only separately, or ones deleted in between. In that case the start stays below the total and every request comes back empty. I therefore treat an empty batch as the end and remember it in endReached. A missing list inside a batch counts as empty too, while a null batch does not: that means nothing was loaded, so it is refused and the progress stays where it was.

Order is the second trap. Appending reviews sorted by creation time to ones sorted by helpful count produces a list in no order at all, so such a batch has to be refused without touching anything. The sort key is a plain String, though, and the same order has two spellings, hyphenated for the API and underscored for local queries. Comparing the strings directly would refuse "helpful-count" after "helpful_count", although they mean the same thing.

SortOptions.buildFromString looks like the natural tool for that comparison, but it falls back to HELPFUL_COUNT for anything it does not recognise. Under it, "newest" and "helpful-count" both give HELPFUL_COUNT, and two different orders would pass as equal. I need a lookup that can say it does not know the key. The new find returns null for "newest", so that pair is refused, while "helpful_count" and "helpful-count" both lead to HELPFUL_COUNT and are accepted. Two identical strings are accepted even when neither is a known key.

Once find exists, buildFromString is simply find plus the fallback, and the nested conditional with four literals can go. Its answers stay the same: "create-time" and "create_time" give CREATE_TIME, and everything else, null included, gives HELPFUL_COUNT. For this each option has to know both spellings, so the constructor takes an API key next to the existing value, both drawn from the ORDERBY constants. I keep CREATE_TIME first so that the ordinals do not move. getSortOrder still returns the underscored form, which the local data source passes on to its query.

With both spellings on the option, getApiSortOrder costs almost nothing, and the feature needs it. Whoever requests the next batch has to name the order the held reviews are in, and the stored key may be in the underscored form. Without the getter each caller would have to translate the key back on its own.

A missing sort key needs a decision. An object put together from local rows may well carry none, and refusing every batch in that case would make the method useless there. A null key states no order and so cannot contradict one, so I accept the batch, and if the held side has no key it takes over the one from the batch. If the held side has a key, its spelling stays untouched, because other code may compare that string.

I considered adding to the held list in place, which would be shorter, but that list belongs to whoever passed it to setReviews. It may be unmodifiable, and the recipe details adapter keeps a reference to what getReviews returns, so growing the list behind its back could upset a view in the middle of drawing. appendPage builds a new ArrayList and swaps it in. The adapter has to ask again to see the longer list, which is the moment it would refresh anyway. After an accepted batch the list is never null, even when the batch was empty.

The totals follow the batch when it states them, since it is the newer answer, and otherwise the held values stay. I read the raw fields of the batch rather than its getters here. The getters turn a missing number into 0, and copying that would wipe out a good total and make hasMoreReviews answer false too early. The user's own review goes through setThisUserReview so that it is marked as theirs, and a batch without one leaves the held one alone.

setReviews now also clears the progress, because a replaced list starts over. Both progress fields are transient, so Gson leaves them out by default and the JSON keeps its shape; whether GsonFactory changes the rule for modifiers still has to be checked. The Parcel does carry them, as two ints after the user's review, read back in the same order. A Parcel is only a transport form, so no saved data depends on its layout. I leave them out of equals and hashCode, since two objects with the same reviews should stay equal however they were loaded.

Recognising a repeat relies on Review.equals, which probably compares content. If a review was edited between two requests, the old and the new text would count as two reviews, and both would remain. An identifier would be a better key, but I would first have to settle which one is stable on Review. It also has to be checked whether the flag for the user's own review takes part in that comparison. The contains call on a list is quadratic, which is fine at the size of review batches.

Tests should pin the 10, 19 and 22 sequence with its starting points, a batch made only of repeats, and an empty batch ending the loading while the total is still higher. They should also cover a refused batch leaving list, totals and key unchanged, the two spellings being accepted together, "newest" against "helpful-count" being refused, and a list handed to setReviews keeping its size after an append. A Parcel round trip should preserve both the start and the end mark, and the JSON should contain neither.

@@ -4,6 +4,9 @@
  * by toString, and passed between components as a Parcel. The constants and SortOptions translate
  * between the hyphenated sort keys the API uses and the underscored column names that local
  * queries use.
+ *
+ * The list may be only the first part of all reviews. appendPage adds the following part, and
+ * hasMoreReviews and getNextPageStart tell a caller whether and from where to load the next one.
  */
 package com.ixlevex.android.data.feature.recipe.model;
 
@@ -12,6 +15,7 @@
 
 import com.ixlevex.android.data.remote.deserializer.GsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reviews implements Parcelable {
@@ -26,24 +30,45 @@
     public static final String ORDERBY_API_CREATE_TIME = "create-time";
 
     /**
-     * getSortOrder returns the underscored form used by local queries.
-     */
-    public enum SortOptions {CREATE_TIME("create_time"), HELPFUL_COUNT("helpful_count");
+     * getSortOrder returns the underscored form used by local queries, getApiSortOrder the
+     * hyphenated form used by API requests.
+     */
+    public enum SortOptions {
+        CREATE_TIME(ORDERBY_API_CREATE_TIME, ORDERBY_SQL_CREATE_TIME),
+        HELPFUL_COUNT(ORDERBY_API_HELPFUL_COUNT, ORDERBY_SQL_HELPFUL_COUNT);
 
         /**
          * Accepts either spelling of each key, and anything else, null included, falls back to
          * HELPFUL_COUNT: "create-time" gives CREATE_TIME, while "newest" gives HELPFUL_COUNT.
          */
         public static SortOptions buildFromString(String sortString) {
-            return "helpful-count".equals(sortString) || "helpful_count".equals(sortString) ?
-                    HELPFUL_COUNT : "create-time".equals(sortString) || "create_time".equals(sortString) ?
-                    CREATE_TIME : HELPFUL_COUNT;
-        }
-
+            SortOptions option = find(sortString);
+            return option != null ? option : HELPFUL_COUNT;
+        }
+
+        /**
+         * Accepts the same spellings as buildFromString, but gives null for an unknown key, so
+         * that an unknown order is not mistaken for HELPFUL_COUNT.
+         */
+        static SortOptions find(String sortString) {
+            for (SortOptions option : values()) {
+                if (option.apiValue.equals(sortString) || option.value.equals(sortString)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private final String apiValue;
         private final String value;
 
-        SortOptions(String value) {
+        SortOptions(String apiValue, String value) {
+            this.apiValue = apiValue;
             this.value = value;
+        }
+
+        public String getApiSortOrder() {
+            return apiValue;
         }
 
         public String getSortOrder() {
@@ -56,8 +81,8 @@
 
     private Review thisUserReview;
     /**
-     * Stays null until set or deserialized, so getReviews can return null rather than an empty
-     * list.
+     * Stays null until set, deserialized or appended to, so getReviews can return null rather
+     * than an empty list.
      */
     private List<Review> reviews = null;
     /**
@@ -66,6 +91,15 @@
     private Number totalReviewCount;
     private Number averageRating;
     private String sortBy;
+    /**
+     * Loading progress, transient to keep it out of the JSON. repeatedCount is the number of
+     * reviews that appendPage received but did not keep because they were already in the list.
+     */
+    private transient int repeatedCount;
+    /**
+     * Set once an appended page turned out to be empty, whatever the total count says.
+     */
+    private transient boolean endReached;
 
     public Reviews() {
     }
@@ -107,8 +141,13 @@
         return reviews;
     }
 
+    /**
+     * Replaces the whole list, so the loading progress starts over as well.
+     */
     public void setReviews(List<Review> reviews) {
         this.reviews = reviews;
+        this.repeatedCount = 0;
+        this.endReached = false;
     }
 
     public String getSortBy() {
@@ -125,6 +164,75 @@
 
     public void setTotalReviewCount(Number totalReviewCount) {
         this.totalReviewCount = totalReviewCount;
+    }
+
+    /**
+     * The position of the first review that has not been received yet, counted from 0. Repeated
+     * reviews count as received, so a page made only of repeats still moves the position on.
+     */
+    public int getNextPageStart() {
+        return (reviews == null ? 0 : reviews.size()) + repeatedCount;
+    }
+
+    /**
+     * False as well when the total count is missing, because it then reads as 0.
+     */
+    public boolean hasMoreReviews() {
+        return !endReached && getNextPageStart() < getTotalReviewCount().intValue();
+    }
+
+    /**
+     * Adds the reviews of the page that starts at getNextPageStart, leaving out those already in
+     * the list. The total count, the average rating and the user's own review are taken over
+     * where the page has them.
+     *
+     * @return false if the page is null or sorted differently; nothing is changed in that case
+     */
+    public boolean appendPage(Reviews nextPage) {
+        if (nextPage == null || !isSortedLike(nextPage)) {
+            return false;
+        }
+        // Builds a new list, because the present one may be in use by whoever set or read it.
+        List<Review> merged = new ArrayList<Review>();
+        if (reviews != null) {
+            merged.addAll(reviews);
+        }
+        endReached = nextPage.reviews == null || nextPage.reviews.isEmpty();
+        if (!endReached) {
+            for (Review review : nextPage.reviews) {
+                if (merged.contains(review)) {
+                    repeatedCount++;
+                } else {
+                    merged.add(review);
+                }
+            }
+        }
+        reviews = merged;
+        // Uses the raw fields, since the getters would turn a missing number into 0.
+        if (nextPage.totalReviewCount != null) {
+            totalReviewCount = nextPage.totalReviewCount;
+        }
+        if (nextPage.averageRating != null) {
+            averageRating = nextPage.averageRating;
+        }
+        if (nextPage.thisUserReview != null) {
+            setThisUserReview(nextPage.thisUserReview);
+        }
+        if (sortBy == null) {
+            sortBy = nextPage.sortBy;
+        }
+        return true;
+    }
+
+    /**
+     * The two spellings of a key count as the same order, and a missing key fits any order.
+     */
+    private boolean isSortedLike(Reviews other) {
+        if (sortBy == null || other.sortBy == null || sortBy.equals(other.sortBy)) {
+            return true;
+        }
+        SortOptions option = SortOptions.find(sortBy);
+        return option != null && option == SortOptions.find(other.sortBy);
     }
 
     @Override
@@ -133,7 +241,8 @@
         if (!(o instanceof Reviews)) { return false; }
         Reviews reviews1 = (Reviews) o;
         // Compares the raw fields rather than the getters, so a null count differs from an
-        // explicit 0 even though both getters return 0.
+        // explicit 0 even though both getters return 0. The loading progress is left out here and
+        // in hashCode, as it says how the reviews were loaded and not what they are.
         if (totalReviewCount != null ? !totalReviewCount.equals(reviews1.totalReviewCount) : reviews1.totalReviewCount != null) {
             return false;
         }
@@ -191,6 +300,8 @@
         // writeParcelable records the class name, so the reading side needs Review's class loader
         // to rebuild it.
         dest.writeParcelable(this.thisUserReview, flags);
+        dest.writeInt(this.repeatedCount);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     protected Reviews(Parcel in) {
@@ -199,6 +310,8 @@
         this.reviews = in.createTypedArrayList(Review.CREATOR);
         this.sortBy = in.readString();
         this.thisUserReview = in.readParcelable(Review.class.getClassLoader());
+        this.repeatedCount = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<Reviews> CREATOR = new Parcelable.Creator<Reviews>() {
